Each test in the GsonRequest test can only send one catalog request. The wait in `send` ends as soon as either list holds anything, so a second request in the same test returns at once and its outcome is never awaited. I want several requests to be sendable one after another in a test, each waited for, plus a case that proves a success and an error each reach their own listener.

Today `send` builds a `PageRequest`, wraps it in a `GsonRequest` whose success listener is `responses::add` and whose error listener is `errors::add`, queues it through `MyVolley`, and then calls `Screens.waitUntil(() -> !responses.isEmpty() || !errors.isEmpty(), 10000)`. The header comment states the consequence openly: each test reads the outcome of its single request. The condition only asks whether anything has arrived at all. Once one outcome is in either list, every later `send` in the same test finds the condition already true and returns without waiting.

Take a test that calls `send(999)` and then sends the graphics sub category. The first call waits until `errors` holds one entry. The second call queues its request, sees `!errors.isEmpty()` is true, and returns straight away. When the assertions run, `responses` is most likely still empty, so the test cannot say anything reliable about the second answer. That stops the suite from checking something worth knowing: a failed request leaves the queue and the typed parsing in a state where the next request still parses into `GetAllCatalogResponse`.

The fix that fits the helper is to record the combined size of the two lists before queuing, and to wait until that combined size exceeds the recorded value. With the new condition, the sequence above behaves like this. Before the first call the count is 0, and the wait ends when the error arrives and the count is 1. Before the second call the count is 1, and the wait ends only when the count reaches 2, meaning the catalog response has landed. For the existing single-request tests the count starts at 0 and the wait ends at the first outcome, exactly as before, so their assertions keep their meaning.

I considered clearing both lists at the start of `send`. That would break any test that wants to look at earlier outcomes afterwards, which is the point of the new case. Returning the outcome from `send` would mean reshaping the listeners the pickers' pattern relies on. The captured `outcomesBefore` is effectively final, so the lambda compiles as it stands. The ten-second limit and the ignored return value stay, and a timeout still shows up as a wrong list size.

The new test sends 999 first and the graphics id second. The ordering is deliberate: it is the order the old wait gets wrong. The test asserts exactly one error and exactly one response, checks that the error message is the same "No catalogs for sub_category_id 999" text as in the other test, and checks that the catalog names come back in order as Badges then Icons Pro. I collect the names with the same loop as the existing success test, so nothing depends on the item collection's type. The class header comment also needs updating, because its claim about a single request per test becomes false.

@@ -1,8 +1,8 @@
 /*
  * Sends a catalog request as a GsonRequest through the MyVolley queue and checks which listener
  * receives the outcome. The success and error listeners append to the two lists, and send blocks
- * for up to ten seconds until either list is non-empty, so each test reads the outcome of its
- * single request.
+ * for up to ten seconds until the two lists together hold more outcomes than when the request
+ * went out, so a test may send several requests in turn and read the outcome of each.
  */
 package com.sk.businesscardmaker;
 
@@ -53,6 +53,7 @@
      * bearer token; GetAllCatalogResponse.class is the type the answer is parsed into.
      */
     private void send(int subCategoryId) throws InterruptedException {
+        int outcomesBefore = responses.size() + errors.size();
         Context context = RuntimeEnvironment.getApplication();
         PageRequest request = new PageRequest();
         request.setSubCategoryId(subCategoryId);
@@ -61,8 +62,23 @@
         MyVolley.getInstance(context).addRequest(new GsonRequest<>(ApiEndpoints.catalogEndpoint,
                 new Gson().toJson(request), GetAllCatalogResponse.class, headers, responses::add, errors::add));
         // The return value is ignored; a timeout shows up in the tests' assertions on the list
-        // sizes.
-        Screens.waitUntil(() -> !responses.isEmpty() || !errors.isEmpty(), 10000);
+        // sizes. Waiting for the count to grow lets a test send another request after this one.
+        Screens.waitUntil(() -> responses.size() + errors.size() > outcomesBefore, 10000);
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachTheirOwnListener() throws Exception {
+        // The failing request goes first, so the catalog answer that follows has to be waited for
+        // rather than being mistaken for the outcome already in errors.
+        send(999);
+        send(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.graphics_sub_cat_id)));
+
+        assertEquals(1, errors.size());
+        assertEquals(1, responses.size());
+        assertEquals("No catalogs for sub_category_id 999", VolleyErrorHelper.getMessage(errors.get(0)));
+        List<String> names = new ArrayList<>();
+        for (CatalogItem item : responses.get(0).getCatalogItems()) names.add(item.getName());
+        assertEquals(List.of("Badges", "Icons Pro"), names);
     }
 
     @Test
